The moment row test binds a single moment, so it cannot tell whether a reused row still acts for the moment it showed before. Several recorded calls, such as share, rating and more, also don't say which moment they were for, and the expand button is only ever tapped once. Rows in a list are recycled, so acting on a stale moment would share or rate the wrong post. The test should prove that taps and copies always serve the moment currently bound, and that expanded text can be collapsed again. Every existing check must stay.

The row test inflates item_moment, wraps it in a MomentsViewHolder and records every delegate call in the heard list. It binds moment 5 by user 2001, taps twelve controls in a fixed order and compares the list with what it expects. That covers the wiring from control to delegate method well. What it leaves open is which moment the holder acts for, and that is the question that matters once a row is reused.

The first gap is in the recording. Profile, detail and like carry an id, but more, rating, share, group and video record a bare word although each receives a Moment. If the holder handed a wrong moment to showMomentShareDialog, heard would still hold "share" and the comparison would pass. The comment above the delegate says ids are recorded where there are any, and for these five there is one that is thrown away. I make them record moment.id, so for moment 5 the expected entries become "rating 5", "share 5", "group 5", "video 5" and "more 5".

The voters call is different, because it receives a Moment.VoteDetail rather than a Moment, and nothing in this test gives that object an id. I keep the "voters" tag for the order and store the received object in a second list. Then assertSame compares it with the instance that was bound. Equality would be weak here: both vote details in the test are empty, and if the type compares by value, a stale one would look just like the right one. The identity check does assume the holder passes the bound object on unchanged, which it probably does.

The second gap is that bind runs only once. A holder that set up its click listeners with the first moment it saw, and never refreshed them, would satisfy the present lines completely. So I bind a second moment to the same holder: id 6, user 2002, forwarded moment 10, and different texts. I clear both lists first and repeat the same taps. Take the like button: under the present lines such a stuck holder records "like 5" and passes. Under the new lines the second round expects "like 6", gets "like 5", and fails. The forwarded text behaves the same way, with "detail 10" expected where a stuck holder gives "detail 9".

I considered a separate test method for the second moment. It would need its own inflated row and its own recording delegate, so either the anonymous delegate would be duplicated or it would have to move out to a shared class. More to the point, a recycled row is one that has already been tapped, copied from and expanded. Carrying on with the same holder at the end of this test gives exactly that situation, while a fresh row with two quick binds would be a milder one. The price is a longer method, which I accept because the comments mark each stage.

To repeat the taps without copying the list of ids, I look the controls up once and keep the views in a controls value. The order stays the same, so both rounds compare against lists of the same shape, and any difference between them comes down to the ids. The avatar and rating layout still both open a profile, now 2001 in the first round and 2002 in the second.

Copying needs the same treatment, because the long press handlers could hold on to old text just as the click handlers could hold on to an old moment. After the second bind I long press the content text and expect "明天复查" on the clipboard, then the forwarded text and expect "另一条转发". Both differ from the strings of moment 5, so a leftover clipboard entry or a stale handler cannot satisfy either check.

The expand button is the last gap. One tap shows that the label turns to "收起" and maxLines becomes Int.MAX_VALUE, but a button that could only expand would pass that. I tap it again and require that the label is no longer "收起" and that maxLines is below Int.MAX_VALUE. I deliberately don't pin the collapsed label or the number of lines, since those are choices of the row and its layout, and the property I care about is that the text really folds back. Doing this before the second bind also means the rebinding stage doesn't depend on what happens to an expanded row when it is reused, which I leave undecided here.

One assumption still has to be checked against the holder: that it doesn't swallow a second tap on the same control shortly after the first. If it does, the repeated round would come up short, and the test would have to let time pass between the rounds. Beyond that, the opening comment of the test has to mention both directions of the toggle and the second moment, or it would describe less than the test now covers.

@@ -3,7 +3,8 @@
  * holder. The holder routes every tap to a Delegate, and long presses copy the moment's text. The
  * row test first taps before any moment is bound, then binds one moment and taps each control in a
  * fixed order. It compares the recorded delegate calls against that order, then checks copying and
- * the expand toggle.
+ * both directions of the expand toggle. Last, it binds a second moment to the same holder, as a
+ * recycled row would, and repeats the taps and copies for that moment.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
@@ -17,6 +18,8 @@
 import com.renbeno.wireless.patient.mvp.model.moments.Moment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,31 +47,39 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val heard = mutableListOf<String>()
         val view = LayoutInflater.from(activity).inflate(R.layout.item_moment, null).also { activity.setContentView(it) }
-        // Each delegate method records a short tag, with ids where there are any, so the order of
-        // calls can be compared as one list.
+        // Each delegate method records a short tag with the id it was given, so the order of calls
+        // and the moment they were for can be compared as one list. A vote detail has no id in this
+        // test, so the object itself is kept and compared by identity.
+        val votersShown = mutableListOf<Moment.VoteDetail>()
         val holder = MomentsViewHolder(view, object : MomentsViewHolder.Delegate {
             override fun startUserProfileActivity(userId: Int) { heard += "profile $userId" }
             override fun startMomentDetailActivity(momentId: Int) { heard += "detail $momentId" }
-            override fun showMomentMoreDialog(moment: Moment) { heard += "more" }
+            override fun showMomentMoreDialog(moment: Moment) { heard += "more ${moment.id}" }
             override fun likeMoment(moment: Moment) { heard += "like ${moment.id}" }
-            override fun showMomentRatingPopup(anchor: View, moment: Moment) { heard += "rating" }
-            override fun showMomentShareDialog(moment: Moment) { heard += "share" }
-            override fun startGroupActivity(moment: Moment) { heard += "group" }
-            override fun startVideoDetailActivity(moment: Moment) { heard += "video" }
-            override fun showMomentVotersPopup(voteDetail: Moment.VoteDetail) { heard += "voters" }
+            override fun showMomentRatingPopup(anchor: View, moment: Moment) { heard += "rating ${moment.id}" }
+            override fun showMomentShareDialog(moment: Moment) { heard += "share ${moment.id}" }
+            override fun startGroupActivity(moment: Moment) { heard += "group ${moment.id}" }
+            override fun startVideoDetailActivity(moment: Moment) { heard += "video ${moment.id}" }
+            override fun showMomentVotersPopup(voteDetail: Moment.VoteDetail) {
+                heard += "voters"
+                votersShown += voteDetail
+            }
         })
         view.findViewById<View>(R.id.buttonLike).performClick()
         // Before a moment is bound, a tap on like reaches no delegate method.
         assertTrue(heard.isEmpty())
         // Moment 5 by user 2001, with its own text, a forwarded moment 9, and an empty vote
         // detail.
-        holder.bind(Moment(5, 2001, Moment.Content(Moment.MyContent("今天血压正常")), Moment.ForwardContent(9, "转发的内容"), Moment.VoteDetail()))
-        listOf(R.id.imageAvatar, R.id.layoutRating, R.id.textForwardNew, R.id.textContentNew, R.id.buttonComment, R.id.buttonLike, R.id.buttonRating,
-            R.id.buttonTransmit, R.id.textGroupName, R.id.exoPlayer, R.id.layoutHighlightVoters, R.id.buttonMore).forEach { view.findViewById<View>(it).performClick() }
+        val firstVotes = Moment.VoteDetail()
+        holder.bind(Moment(5, 2001, Moment.Content(Moment.MyContent("今天血压正常")), Moment.ForwardContent(9, "转发的内容"), firstVotes))
+        val controls = listOf(R.id.imageAvatar, R.id.layoutRating, R.id.textForwardNew, R.id.textContentNew, R.id.buttonComment, R.id.buttonLike, R.id.buttonRating,
+            R.id.buttonTransmit, R.id.textGroupName, R.id.exoPlayer, R.id.layoutHighlightVoters, R.id.buttonMore).map { view.findViewById<View>(it) }
+        controls.forEach { it.performClick() }
         // Avatar and rating layout both open profile 2001. The forwarded text opens detail 9, and
         // the text and comment button open detail 5. The other controls map one to one to their
         // delegate methods.
-        assertEquals(listOf("profile 2001", "profile 2001", "detail 9", "detail 5", "detail 5", "like 5", "rating", "share", "group", "video", "voters", "more"), heard)
+        assertEquals(listOf("profile 2001", "profile 2001", "detail 9", "detail 5", "detail 5", "like 5", "rating 5", "share 5", "group 5", "video 5", "voters", "more 5"), heard)
+        assertSame(firstVotes, votersShown.single())
 
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // A long press on the text copies that text to the clipboard, and a long press on the
@@ -83,5 +94,23 @@
         // Expanding lifts the line limit by setting maxLines to Int.MAX_VALUE and switches the
         // button to its collapse label.
         assertEquals(Int.MAX_VALUE, view.findViewById<TextView>(R.id.textContentNew).maxLines)
+        // A second tap folds the text again: the collapse label goes and a line limit is back.
+        expand.performClick()
+        assertNotEquals("收起", expand.text)
+        assertTrue(view.findViewById<TextView>(R.id.textContentNew).maxLines < Int.MAX_VALUE)
+
+        // The row is recycled: moment 6 by user 2002 takes over the same holder. Every tap and copy
+        // must serve it, with nothing left over from moment 5.
+        heard.clear()
+        votersShown.clear()
+        val secondVotes = Moment.VoteDetail()
+        holder.bind(Moment(6, 2002, Moment.Content(Moment.MyContent("明天复查")), Moment.ForwardContent(10, "另一条转发"), secondVotes))
+        controls.forEach { it.performClick() }
+        assertEquals(listOf("profile 2002", "profile 2002", "detail 10", "detail 6", "detail 6", "like 6", "rating 6", "share 6", "group 6", "video 6", "voters", "more 6"), heard)
+        assertSame(secondVotes, votersShown.single())
+        view.findViewById<View>(R.id.textContentNew).performLongClick()
+        assertEquals("明天复查", clipboard.primaryClip!!.getItemAt(0).text)
+        view.findViewById<View>(R.id.textForwardNew).performLongClick()
+        assertEquals("另一条转发", clipboard.primaryClip!!.getItemAt(0).text)
     }
 }
